On the download manager screen the two tabs, completed and download, carry labels of the same weight, and the screen's own code does nothing to mark which list is open. The label text it prepares for the tabs never reaches the tab bar either. Please show the open tab's label in bold and the other in normal weight. This should be right when the screen opens on either tab, and after a tap, a swipe or a restore. Label wording, size, colour and the starting tab should stay as they are, and the unused label setup should go.

The screen hosts a two-tab pager, and the only thing it tells the tab bar is to link itself to that pager. Nothing in this code gives the open tab a look of its own. Whatever difference a user sees today comes from the layout and the theme, probably a text colour and the indicator line. Both labels have the same weight, so with two short words side by side it is easy to misread which list is showing. That matters most when the screen opens straight onto the second page, because the user has not tapped anything there.

There is also an attempt at labelling that goes nowhere. bindView calls tabLayout.newTab().setText(titles.get(0)) and does the same for titles.get(1). newTab only creates a tab object. It has to be passed to addTab before the bar shows it, and these two are dropped at once. The tabs the user sees are the ones setupWithViewPager creates from the pager's adapter. The two calls therefore have no visible effect, and they suggest that the labels are controlled at a point where they are not. I remove them as part of this work, because the styling has to target the real tabs.

The natural signal for which tab is open is the pager's page selection. A tap on a tab moves the pager, a swipe moves it too, and a restored page goes through the pager as well. One ViewPager.SimpleOnPageChangeListener that overrides onPageSelected covers all of these. A tab-selected listener on the TabLayout is the other candidate, but in some versions of the design library setting one replaces the listener that setupWithViewPager installs, and that would break tapping. The pager's addOnPageChangeListener adds to whatever is there.

How to make the label bold needs more thought. The tidiest-looking choice is to set each tab's text to a spannable with a bold StyleSpan. The trouble is that the default tab text appearance uses all caps, and on older platforms the all-caps transformation turns the text into a plain string and loses the span. The bold would then silently fail to appear on some devices.

Custom tab views are the second choice. They use only public calls, but a TextView built here would not inherit the size, capitals and colour that the layout or theme gives the standard label. I would have to guess those values, and the labels would probably change in ways nobody wants. So I style the label that TabLayout already made: the bar holds one strip, the strip holds the tab views in order, and each tab view holds its text view. This leans on the widget's internal arrangement, which is its real cost. I limit that cost by checking types with instanceof at each level, so a different arrangement would leave the labels unstyled rather than crash.

The typeface call has a trap. TextView.setTypeface(tf, Typeface.NORMAL) uses tf as it is, so passing back a label's current bold typeface leaves it bold, and after one swipe both labels would be heavy. I therefore derive the typeface first with Typeface.create(label.getTypeface(), style) and pass the result along with the same style. Going to normal then really returns to normal, the font family is kept, and the style argument still lets the platform synthesise bold when the font has no bold face.

Order matters in bindView. The tab views exist only once setupWithViewPager has run, so the first styling pass goes after it. That pass is needed because setCurrentItem is called earlier, before my listener is attached, so the opening page produces no callback to it. I read the position from viewPager.getCurrentItem() instead of reusing currentItem, because the pager limits an out-of-range index to a page it has. With currentItem equal to 5, the pager holds 1 and the second label becomes bold. Comparing against the raw 5 would leave no label bold at all.

Take start(context, 1), which the file manager presenter uses. Under the present lines the pager is set to item 1 and both labels keep one identical typeface. Under the new lines the label at position 0 gets Typeface.NORMAL and the label at position 1 gets Typeface.BOLD. If the user swipes back, onPageSelected receives 0, the first label becomes bold and the second goes back to normal. With start(context, 0) the first label is bold from the beginning.

Recreation after a rotation works without extra code. The pager restores its own page after onCreate, and if that differs from the page chosen in bindView it reports a selection, which restyles the labels. If it is the same page, the first pass has already set them correctly. The listener is an anonymous class that captures tabLayout, so that variable becomes final, which keeps the code valid for older Java language levels.

The entry points do not change. start keeps its signature, and the personal page, which opens the activity by class, gets the same page as before with its label now bold. The header comment describes what the screen does, so it gains a sentence about the label weight. The comment above setupWithViewPager should also say that the tabs are created there, since the styling now depends on that order.

A test should build the activity with the index at 0 and at 1 and check that exactly one label is bold and that it is the expected one. It should then call setCurrentItem on the pager in both directions and check again. The return trip is the important case, because that is where a label stuck in bold would show. It is also worth asserting that the label text still equals the two string resources. How bold looks with the real theme and font still has to be checked on a device.

@@ -1,19 +1,23 @@
 /*
  * Hosts a two-tab pager: a completed tab backed by AddAttachmentFragment and a download tab backed
  * by DownloadManagerFragment. The starting tab comes from the "currentItem" extra that start puts
- * in the intent. Pressing Back resets static state held on AddAttachmentFragment before the usual
- * key handling continues.
+ * in the intent. The label of the open tab is drawn in bold and the other one in normal weight, so
+ * the list on screen is easy to tell after a tap, a swipe or a launch. Pressing Back resets static
+ * state held on AddAttachmentFragment before the usual key handling continues.
  */
 package cn.telvobex.feep.more;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.telvobex.android.shared.utility.AnalyticsUtil;
 import cn.telvobex.feep.R;
@@ -60,9 +64,7 @@
         fragments.add(AddAttachmentFragment.newInstance(true, true));
         fragments.add(new DownloadManagerFragment());
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        tabLayout.newTab().setText(titles.get(0));
-        tabLayout.newTab().setText(titles.get(1));
+        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
@@ -74,8 +76,19 @@
         viewPager.setCurrentItem(currentItem);
 
         // Linking the TabLayout to the pager keeps tab selection in step with swipes, so this
-        // happens after the adapter is set.
+        // happens after the adapter is set. It also creates the tabs from the adapter, so their
+        // labels can only be styled from here on.
         tabLayout.setupWithViewPager(viewPager);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                emphasizeTab(tabLayout, position);
+            }
+        });
+        // The opening page was chosen before the listener was attached, so it is styled here. The
+        // pager is asked for the position because it limits the index to the pages it has.
+        emphasizeTab(tabLayout, viewPager.getCurrentItem());
     }
 
     @Override
@@ -102,4 +115,38 @@
         super.onPause();
         AnalyticsUtil.onPause(this);
     }
+
+    /**
+     * Draws the label of the tab at openPosition in bold and every other label in normal weight.
+     */
+    private void emphasizeTab(TabLayout tabLayout, int openPosition) {
+        // TabLayout keeps its tab views, in tab order, inside a single strip.
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) strip;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            setLabelStyle(tabStrip.getChildAt(i), i == openPosition ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Only the typeface is touched, so size, colour and capitals stay as the TabLayout set them.
+     */
+    private void setLabelStyle(View tabView, int style) {
+        if (!(tabView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tab = (ViewGroup) tabView;
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            View child = tab.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                // setTypeface alone would leave a bold label bold when NORMAL is asked for, so the
+                // typeface is derived for the wanted style first.
+                label.setTypeface(Typeface.create(label.getTypeface(), style), style);
+            }
+        }
+    }
 }
